The sign-in tests check that an administrator whose PC client is signed in sees the PC strip, but nothing checks the opposite. An administrator with no PC client should still get the abnormal-IP banner, and the PC strip must stay hidden. A strip that always shows would go unnoticed today.

The administrator login test sets `server.store.account(10002).pcDevice = "PC-0002"` before `AppHost.logIn("boss@example.com", "boss1234")`. It then waits until both `R.id.talk_pc_login` and `R.id.ll_error_login` are visible and checks their texts. That shows the strip appears when the sign-in reply reports a PC client. It does not show that the strip depends on that report. If the app showed the strip for every administrator, or read the PC state from the wrong field, this test would still pass. No other case logs in the administrator and looks at the strip.

I want a second case for the same account with `pcDevice` explicitly null. tearDown already resets it after every test. Setting it in the test as well makes the precondition plain and keeps the case from depending on test order. The administrator still has abnormal-IP records, since the IP-banner test logs in the same account without touching them and waits for the banner. So the new case can wait for the banner and then check the strip.

The difficult part is asserting that something does not happen. Waiting for the strip to be hidden would pass right away, before the sign-in reply even arrives, so that proves nothing. Instead I wait for the banner, which the class comment says comes with the same LGN reply. Once the banner is visible, the reply has probably been handled, and the strip's state is settled. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The layout could hide the strip with either `GONE` or `INVISIBLE`, and only "not visible" is the behaviour that matters. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

For example, with `pcDevice = "PC-0002"` the existing test still expects the strip to show "PC端客服系统已登录(通知已开启)". With `pcDevice = null`, the new case expects the banner to show "有账号申请授权登录异常IP，点击查看详情" while the strip's visibility is anything but `View.VISIBLE`. No existing check changes.

@@ -38,6 +38,7 @@
 import stubserver.Visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * What the IM sign-in reply (LGN) brings to the conversations tab at login: left messages, the PC
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void anAdministratorWithoutASignedInPcClientSeesTheBannerButNoPcStrip() throws Exception {
+        // No PC client for 10002, so the sign-in reply must not report one; set here as well as
+        // in tearDown so the case does not rest on test order.
+        server.store.account(10002).pcDevice = null;
+        MainActivity main = AppHost.logIn("boss@example.com", "boss1234");
+        View strip = main.findViewById(R.id.talk_pc_login);
+        View banner = main.findViewById(R.id.ll_error_login);
+        // The banner comes with the same sign-in reply, so once it shows, the strip's state is
+        // settled and can be checked once.
+        AppHost.waitFor("banner", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("有账号申请授权登录异常IP，点击查看详情", text(banner, R.id.tv_tip_type));
+        assertNotEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
     public void theTalkAVisitorOpensBringsTheMessagesItLeftWhileTheAgentWasAway() throws Exception {
         MainActivity main = AppHost.logIn("agent@example.com", "agent123");
         // Switches the agent to away through the state popup, and the next line waits until the
